Every time the withdrawal screen opens, the month spinner starts over at its first entry. Someone who checks the same month again and again has to scroll back to it on every visit. That is common, since the screen is usually reached again from the main screen after going back. The screen should remember the month whose calendar the user last opened and select it again the next time. The path to the calendar should be unchanged: with or without an interstitial, it should still send the same month text and close this screen.

Today the screen inflates its layout, sets up the action bar and wires the button, and nothing touches the spinner before the user does. The spinner therefore shows whatever selection it has by default, which for a spinner filled from an array is probably the first entry. Nothing is kept between visits. The back key and the home button both start MainActivity and finish this screen, and every path into the calendar also calls finish(). So each visit builds a fresh activity, and the earlier choice is lost.

The choice is read in three places, and each reads it the same way. There is the interstitial's onAdClosed, its onAdFailedToLoad, and the else branch for the roughly 40% of taps where val is above 60. Each fetches saque_array, finds spinner2, indexes the array with getSelectedItemPosition(), puts the string in the mes extra, starts MainCalendarioSaque and finishes. If I want to record the choice at the moment the calendar opens, I would have to add the same save to all three copies. That is exactly how one of them ends up drifting from the others.

So I want a single private method that does the navigation and also stores the chosen text. The three call sites then become one call each. Each call site keeps what is specific to it. onAdClosed and onAdFailedToLoad still set Adcarregado to true and dismiss load before navigating. The else branch still sets Adcarregado to true first, so a start-up TaskManager that is still polling can finish. Only the shared tail moves. The comments about the spinner position indexing saque_array, and about finish() keeping back from the calendar from returning here, move with it and stay true.

For storage I use a small SharedPreferences file of the activity's own, opened with getSharedPreferences and MODE_PRIVATE, and write through edit().apply(). apply() writes asynchronously. That suits a moment when the activity is about to finish anyway, and it keeps disk work off the click path. The file name and key become private static final constants next to the other fields. The file does not expose them, and they are used in two methods, so a typo cannot split reads from writes. This needs one new import, android.content.SharedPreferences. MODE_PRIVATE comes from Context, which the activity already is.

What to store is the real decision. The position is the obvious candidate, because the code already works in positions. But a position only means something as long as saque_array keeps its order and length. If a later release reorders or shortens the array, a stored index would quietly select a different month, or one past the end. Storing the string that was sent in the mes extra ties the memory to the month itself. On restore I look that string up in saque_array again. If it is still there, its current index is used. If it is gone, nothing is selected and the spinner keeps its default. A wrong preselection is worse than none, so that failure mode is the right one.

Restoring happens in onCreate, right after the action bar is set up and before the button listener is attached. By then setContentView has run, so spinner2 exists, and its entries probably come from the layout itself, because this class never sets an adapter. I also check the found index against spin.getCount() before calling setSelection. The existing comment already warns that the spinner's entries must match saque_array in order and count. If that assumption is ever broken, the restore should skip the selection rather than throw an IndexOutOfBounds inside onCreate.

An example under the present lines: the user picks the third entry, position 2, and taps the button. Say val comes out as 75. The else branch sends mes[2] and finishes. When they come back from the main screen, the spinner shows position 0 again, and they have to pick the third entry a second time. Under the new lines the same tap also stores mes[2]. On the next onCreate the lookup finds that string at index 2, sees that 2 is below the spinner's count, and calls setSelection(2). The spinner opens on the month they last used.

A second example goes through the interstitial. The user picks position 5, and val comes out as 12. Today the ad loads and shows, and onAdClosed sends mes[5] and finishes. If the ad fails instead, onAdFailedToLoad does the same. With the change both callbacks go through the shared method, so mes[5] is stored either way. A user who happens to get an ad is not treated differently from one who does not. That is the reason the save sits in the shared method and not in one branch.

I save only when the calendar actually opens, not on every spinner change. If the user changes the spinner and then presses back without opening anything, the old memory stays. This matches the wording "the month you last opened". It also avoids adding an OnItemSelectedListener, which would fire once during restore and again on layout, and which would need its own guard against saving the default selection over a stored one. Saving at navigation has none of that noise.

The first launch has no stored value. getString returns null, the method returns at once, and the spinner behaves exactly as today. Nothing else in onCreate depends on the selection: the native ad setup, the Adcarregado reset and the start-up TaskManager are untouched. Restoring before any of them changes no ordering that matters. The helper methods go after configNativeAdsAdv, before onResume, so the class still reads from setup to navigation to lifecycle.

The mes extra keeps the same key and still carries the array string, not an index, so MainCalendarioSaque receives exactly what it receives now. MainActivity still starts this class by name, and the test that maps MainSaque to MainActivity relies only on the class existing, so neither is affected. No public name changes. The new preference file belongs to this screen alone, and no earlier data exists in it that the new format could conflict with.

One subtlety in the interstitial callbacks: they dismiss load and then navigate, and that order stays. The new method does not touch load or Adcarregado. The else branch's comment about setting the flag still sits directly above its assignment. Because the navigation is now one method, a later change to the extra or the target class happens in one place instead of three.

A test should pin down the round trip. Open the calendar with a given spinner position, recreate the activity, and assert that spinner2 reports that position. It should also assert the negative cases. With no stored value the selection stays at the default. With a stored string that is not in saque_array, the selection is also left alone. One case should show that a failed interstitial still stores the month.

Another case should check that the mes extra on the started intent equals the array string at the selected position, on all three routes. That is the behaviour the refactor must not change, and it is the easiest one to break when merging three copies into one.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -34,6 +35,13 @@
 import java.util.Random;
 
 public class MainSaque extends AppCompatActivity {
+
+    /**
+     * Preferences file and key that keep the saque_array text of the month whose calendar was
+     * last opened, so the spinner can start on it next time.
+     */
+    private static final String PREFS_SAQUE = "main_saque";
+    private static final String KEY_ULTIMO_MES = "ultimo_mes";
 
     /**
      * Progress dialog from the latest TaskManager; the interstitial callbacks also dismiss it
@@ -57,6 +65,9 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3F51B5")));
 
+        // Selects again the month whose calendar was opened last time, if it still exists.
+        restaurarMes();
+
         //Evento do button
         Button button = findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -85,19 +96,7 @@
                             // the dialog exists here.
                             load.dismiss();
                             //Inicia sua tela calendario_saque, passando o mês selecionado
-                            String [] mes = getResources().getStringArray(R.array.saque_array);
-                            Spinner spin = findViewById(R.id.spinner2);
-                            // The spinner position indexes saque_array directly, so the spinner's
-                            // entries must match that array in order and count. Example: position
-                            // 2 sends the array's third string.
-                            String param = mes[spin.getSelectedItemPosition()];
-                            Intent mIntent = new Intent();
-                            mIntent.putExtra("mes",param);
-                            mIntent.setClass(MainSaque.this, MainCalendarioSaque.class);
-                            startActivity(mIntent);
-                            // Finishing removes this screen, so back from the calendar does not
-                            // return here.
-                            finish();
+                            abrirCalendario();
                         }
                         @Override
                         public void onAdLoaded(){
@@ -113,14 +112,7 @@
                             // calendar still opens without an ad.
                             Adcarregado = true;
                             load.dismiss();
-                            String [] mes = getResources().getStringArray(R.array.saque_array);
-                            Spinner spin = findViewById(R.id.spinner2);
-                            String param = mes[spin.getSelectedItemPosition()];
-                            Intent mIntent = new Intent();
-                            mIntent.putExtra("mes",param);
-                            mIntent.setClass(MainSaque.this, MainCalendarioSaque.class);
-                            startActivity(mIntent);
-                            finish();
+                            abrirCalendario();
 
                         }
                     });
@@ -134,15 +126,7 @@
                     // Setting the flag lets the TaskManager from onCreate finish if it is still
                     // polling.
                     Adcarregado = true;
-                    String [] mes = getResources().getStringArray(R.array.saque_array);
-                    Spinner spin = findViewById(R.id.spinner2);
-
-                    String param = mes[spin.getSelectedItemPosition()];
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("mes",param);
-                    mIntent.setClass(MainSaque.this, MainCalendarioSaque.class);
-                    startActivity(mIntent);
-                    finish();
+                    abrirCalendario();
                 }
 
             }
@@ -205,6 +189,50 @@
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    //Abre a tela calendario_saque com o mês selecionado e guarda a escolha
+    private void abrirCalendario(){
+        String [] mes = getResources().getStringArray(R.array.saque_array);
+        Spinner spin = findViewById(R.id.spinner2);
+        // The spinner position indexes saque_array directly, so the spinner's
+        // entries must match that array in order and count. Example: position
+        // 2 sends the array's third string.
+        String param = mes[spin.getSelectedItemPosition()];
+        salvarMes(param);
+        Intent mIntent = new Intent();
+        mIntent.putExtra("mes",param);
+        mIntent.setClass(MainSaque.this, MainCalendarioSaque.class);
+        startActivity(mIntent);
+        // Finishing removes this screen, so back from the calendar does not
+        // return here.
+        finish();
+    }
+
+    //Guarda o texto do mês aberto, não a posição, para sobreviver a mudanças na ordem do array
+    private void salvarMes(String param){
+        SharedPreferences prefs = getSharedPreferences(PREFS_SAQUE, MODE_PRIVATE);
+        prefs.edit().putString(KEY_ULTIMO_MES, param).apply();
+    }
+
+    //Seleciona no spinner o último mês aberto, se ele ainda existir em saque_array
+    private void restaurarMes(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_SAQUE, MODE_PRIVATE);
+        String salvo = prefs.getString(KEY_ULTIMO_MES, null);
+        if(salvo == null){
+            return;
+        }
+        String [] mes = getResources().getStringArray(R.array.saque_array);
+        Spinner spin = findViewById(R.id.spinner2);
+        for(int i = 0; i < mes.length; i++){
+            if(mes[i].equals(salvo)){
+                // A spinner shorter than the array keeps its default selection.
+                if(i < spin.getCount()){
+                    spin.setSelection(i);
+                }
+                break;
+            }
+        }
     }
 
     @Override
